The customer lookup request repeats the same two steps, converting to UTF-8 bytes and then Base64-encoding, for each of its five parameters, all through one reused byte buffer. The encoding should live in one place so each parameter reads as one line and cannot drift.

Inside its try block, getCompanyData prepares five request values: loginid, cat_id, the fixed "3", the fixed "customer_info" and customerId. Each takes the same two steps. It reassigns a shared data array from getBytes("UTF-8"), then passes it to Base64.encode. That makes ten lines for one operation. Someone reading it has to check each pair to confirm that the right buffer feeds the right variable. A new parameter would mean copying the pair again, and it would be easy to encode a stale data value.

I want a small private helper that takes a String and returns Base64.encode(value.getBytes("UTF-8")). Each base64_ variable then gets one assignment. I considered a loop over a map of raw values that encodes them as they go into params. That would also tangle the keys: the login id goes under both "id" and "login_id", so a plain map of raw values does not fit. The current named locals already read well.

The helper declares UnsupportedEncodingException rather than catching it, so the surrounding catch (Exception e) sees the same exceptions as before. That needs an import of java.io.UnsupportedEncodingException. Null handling stays the same. A null loginid, cat_id or customerId still throws a NullPointerException, now from value.getBytes inside the helper. The empty catch still swallows it, so no request goes out and hideDialog is still not called. I will adjust the existing comment so it says the helper throws. The five values are still encoded in the same order, so the first null to throw is the same one as today. The unused list l and i1 stay untouched, since they are not part of this duplication.

For a loginid of "42", the current lines give the bytes 0x34 0x32 and Base64.encode returns "NDI=". The helper takes the same path and also returns "NDI=", so params holds identical strings under every key. With customerId null, both versions throw in the last encoding step, after the first four values are encoded, and the catch absorbs it. A test should check that each params value equals the UTF-8 Base64 encoding of its input.

@@ -34,6 +34,7 @@
 import com.draterio.smart_crms.network.ApiClient;
 import com.draterio.smart_crms.prefrences.Preferences;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -213,6 +214,15 @@
         title1 = (TextView) findViewById(R.id.tootlbar_title);
         title1.setVisibility(View.GONE);
     }
+
+    /**
+     * Encodes the value as UTF-8 bytes and returns them Base64-encoded; a null value throws a
+     * NullPointerException.
+     */
+    private String encodeBase64(String value) throws UnsupportedEncodingException {
+        return Base64.encode(value.getBytes("UTF-8"));
+    }
+
     /**
      * Shows the progress dialog, then Base64-encodes each value as UTF-8 and posts the request
      * asynchronously. The module id is fixed at "3" and the function name is "customer_info".
@@ -220,18 +230,13 @@
     private void getCompanyData(String customerId) {
         showDialog();
         try {
-            // A null loginid, cat_id or customerId throws here; the empty catch below swallows it,
-            // so no request is sent and hideDialog is not called.
-            byte[] data = loginid.getBytes("UTF-8");
-            String base64_login = Base64.encode(data);
-            data = cat_id.getBytes("UTF-8");
-            String base64_catId = Base64.encode(data);
-            data = "3".getBytes("UTF-8");
-            String base64_moduleId = Base64.encode(data);
-            data = "customer_info".getBytes("UTF-8");
-            String base64_functionName = Base64.encode(data);
-            data = customerId.getBytes("UTF-8");
-            String base64_custId = Base64.encode(data);
+            // A null loginid, cat_id or customerId makes encodeBase64 throw here; the empty catch
+            // below swallows it, so no request is sent and hideDialog is not called.
+            String base64_login = encodeBase64(loginid);
+            String base64_catId = encodeBase64(cat_id);
+            String base64_moduleId = encodeBase64("3");
+            String base64_functionName = encodeBase64("customer_info");
+            String base64_custId = encodeBase64(customerId);
             List<LeadDataModel> l = new ArrayList<LeadDataModel>();
             int i1 = l.size() - 1;
 
